The unsafe-blocks and search.clearance-blocks lists of a world only accept single material names. Anyone who wants to keep arrivals away from every kind of leaves, logs or ice has to list each variant by hand. They also have to keep that list current whenever the game adds a new wood type. Entries like "#leaves" are refused with an unknown-block warning today.

These lists should also accept block tags written with a leading '#', with or without a namespace. A tag should stand for every block in it. Unknown tags should still be warned about and skipped.

Both block sets of a world, unsafe and hazards, are built by the private helper materials. It reads a string list from the section, upper-cases each entry and hands it to Material.matchMaterial. A null result gives the warning "unknown block '...' - ignored." and the entry is skipped. There is no way to name a group of blocks. Anything like "#leaves" reaches matchMaterial as "#LEAVES", returns null and is dropped with a warning. An admin who wants to keep players off all leaves, or out of reach of all fire variants, has to write out every material. That list goes stale whenever the game adds a new variant.

Bukkit already has the concept I need. Bukkit.getTag with Tag.REGISTRY_BLOCKS and Material.class gives a Tag<Material>, or null if the tag does not exist. Its getValues returns the member materials. The '#' prefix is how block tags are written in the game's own data, so server admins will recognise it. No real material name starts with '#', so the prefix cannot clash with anything that works today.

I considered a wildcard syntax such as "*_LEAVES" matched against Material names. That would mean inventing a pattern language and scanning the whole enum. It would also miss blocks whose names do not share a suffix. Tags are defined by the game, are kept up to date by it, and need nothing new from the configuration format beyond the prefix. The tag lookup also leaves the plain-name path exactly as it is.

For the key I use NamespacedKey.fromString on the lower-cased text after the '#', lower-cased with Locale.ROOT. Without a colon it falls back to the minecraft namespace, so "#leaves" and "#minecraft:leaves" mean the same thing. Invalid keys give null, and I treat null as an unknown tag. One edge matters: fromString throws on an empty string, so a bare "#" has to be caught before the call. My small blockTag helper returns null for an empty name, and the loop then logs "unknown block tag '#' - ignored." The warning uses the same shape as the existing one, with "block tag" in place of "block", so the two cases are easy to tell apart in the log.

Take two examples. With unsafe-blocks set to ["#leaves", "magma_block"], the current code warns about '#leaves' and ends up with only MAGMA_BLOCK in the set. With the new lines, every material in the leaves block tag goes into the set, MAGMA_BLOCK is added as before, and nothing is logged. With search.clearance-blocks set to ["#no_such_tag"], both versions leave the set empty and log one warning. Only the wording changes, from unknown block to unknown block tag.

Callers are not affected in their signatures. SafeSpot keeps asking isUnsafe and isHazard with a single material, and those are still plain lookups in an EnumSet. All the expansion happens once, while the world is read. The only behaviour a caller notices is that more materials can now be reported as unsafe or hazardous when a tag is listed. Plain names go through matchMaterial exactly as before.

Several comments describe the old behaviour and have to be corrected. The class header mentions the block sets and should say they can be given by name or by '#' tag. The German javadoc on from says unmatched material names are reported and dropped; it now has to cover tags too. The inline comment in materials about upper-casing should apply to plain names only. The new imports are Locale, NamespacedKey and Tag.

A test should pin down several cases. "#leaves" and "#minecraft:leaves" should produce the same non-empty set, which contains OAK_LEAVES. Upper-case input such as "#LEAVES" should resolve as well. A bare "#" and an unknown tag should each log one warning and add nothing. A mix of a tag and a plain name should yield the union. Plain names such as "lava" should still resolve as before. Because the tag lookup goes through Bukkit, such a test probably needs a mocked server that provides the blocks registry.

@@ -1,18 +1,22 @@
 /*
  * Holds one world's random-teleport settings read from a configuration section: the Bukkit world
  * name, display texts, permission, the ring of radii to pick from, the Y band and search mode, the
- * block sets a spot must avoid, and a cost. from clamps or replaces bad values and logs a warning
- * for each one. Instances never change after construction. The world itself is looked up by name
- * on every call to world(), so that call returns null while the world is not loaded.
+ * block sets a spot must avoid, each given by material names or '#' block tags, and a cost. from
+ * clamps or replaces bad values and logs a warning for each one. Instances never change after
+ * construction. The world itself is looked up by name on every call to world(), so that call
+ * returns null while the world is not loaded.
  */
 package net.beltaza.rtp;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -82,7 +86,10 @@
         this.cost = cost;
     }
 
-    /** Liest eine Welt aus der Konfiguration. Materialnamen, die zu keinem Material passen, werden gemeldet und weggelassen. */
+    /**
+     * Liest eine Welt aus der Konfiguration. Materialnamen und Block-Tags (mit '#'), die zu nichts passen,
+     * werden gemeldet und weggelassen.
+     */
     static RtpWorld from(String name, ConfigurationSection section, Logger logger) {
         String worldName = section.getString("world", name);
         // min is capped one below max's cap, so min < max stays possible even when max is at the
@@ -130,8 +137,19 @@
     private static Set<Material> materials(ConfigurationSection section, String world, String path, Logger logger) {
         Set<Material> set = EnumSet.noneOf(Material.class);
         for (String name : section.getStringList(path)) {
-            // Names are upper-cased before matching. An unknown name is logged and skipped, so a
-            // list of only unknown names leaves the set empty.
+            // An entry starting with '#' names a block tag, such as "#leaves" or "#minecraft:logs",
+            // and adds every block in it. Without a namespace, "minecraft" is assumed.
+            if (name.startsWith("#")) {
+                Tag<Material> tag = blockTag(name.substring(1));
+                if (tag == null) {
+                    logger.warning("worlds." + world + "." + path + ": unknown block tag '" + name + "' - ignored.");
+                    continue;
+                }
+                set.addAll(tag.getValues());
+                continue;
+            }
+            // Plain names are upper-cased before matching. An unknown name or tag is logged and
+            // skipped, so a list of only unknown entries leaves the set empty.
             Material material = Material.matchMaterial(name.toUpperCase());
             if (material == null) {
                 logger.warning("worlds." + world + "." + path + ": unknown block '" + name + "' - ignored.");
@@ -140,6 +158,15 @@
             set.add(material);
         }
         return set;
+    }
+
+    /** Sucht einen Block-Tag; ohne Namensraum gilt "minecraft". Liefert null, wenn es ihn nicht gibt. */
+    private static Tag<Material> blockTag(String name) {
+        // fromString rejects an empty text with an exception, so a bare "#" is caught here.
+        if (name.isEmpty()) return null;
+        NamespacedKey key = NamespacedKey.fromString(name.toLowerCase(Locale.ROOT));
+        if (key == null) return null;
+        return Bukkit.getTag(Tag.REGISTRY_BLOCKS, key, Material.class);
     }
 
     String key() {
